Word wrapping only honours a line break when "\n" stands as its own word with spaces on both sides, and only in the string variant. Text such as "Score:\n1.234 points" keeps the break buried inside one word. That word is measured as a single piece, and the running line width is not reset after it. The array variant ignores breaks entirely, so a break ends up inside one returned line. Both wrapping methods should end a line at every "\n", wherever it sits, and should agree on where lines end. Output for text without embedded breaks must stay exactly as it is.

Today there are two wrapping routines, wordWrap and wordWrapGroup, with two copies of the same measuring loop. Both split the input on a single space, measure each word with font.getBounds times scale, and start a new line once a word that is not the first on its line would push the running width past the limit. Every word is written with a trailing space. They differ only in output shape and in how they treat "\n". wordWrap has an isSeparated check that compares the whole word to "\n". wordWrapGroup has no such check at all.

The cause of the problem is the tokenising. Because the split is on spaces only, a break written the natural way, as in "Hello\nworld", stays inside one word. wordWrap then measures "Hello\nworld" as one piece, appends it, and adds its whole width to oldLen. Everything after it on the same visual line is judged against a width that belongs to two lines, so later words wrap too early. wordWrapGroup behaves worse. A standalone "\n" is just another word to it, and it gets appended into the current array entry. The caller then gets a "line" that has a break inside it. As things stand, only getNewline and getNewlines produce breaks in the one shape wordWrap understands, with a space before and after.

My plan is to have one shared line builder that both public methods use, and to fix the tokenising once in front of it. First, a private splitter breaks the text on spaces exactly as today. It then cuts each word that contains a break into its pieces and emits a separate break token for every "\n". A word that is exactly "\n" still produces exactly one break token. A word with no break, including the empty words that repeated or leading spaces produce, passes through untouched. Second, a private line builder walks those tokens. It ends the current line on a break token, or when a non-first word would overflow, and otherwise appends the word plus spaceString. It always closes the last line, so it never returns an empty list. wordWrap joins those lines with the break string. wordWrapGroup returns them as an array.

I considered just widening the isSeparated test and adding a similar test to wordWrapGroup. That would leave two copies of the loop that already drift apart, which is exactly how the inconsistency arose. It also would not fix in-word breaks, because the split still hands the loop "Hello\nworld" as one token. Splitting on "\n" as a second regex alternative is not quite right either. It would drop the break positions, and I need them as tokens so that blank lines and leading breaks survive. Splitting the whole text into paragraphs first and wrapping each is another option. But then the splitter and the leading-space handling behave differently from today for inputs like getNewlines output. Keeping the original space split and only subdividing words that contain a break leaves every existing token sequence identical.

The compatibility requirement is that text without embedded breaks wraps exactly as today, and that space-surrounded "\n" in wordWrap gives byte-identical output. MessageBoxScreen passes its message through wordWrap, and OptionsMenuScreen builds text with getNewline, so this is not hypothetical. I checked the join rule against the old loop. The old wordWrap appended "\n" whenever a line ended, by a break or by overflow, and then continued with word-plus-space. So its output is exactly the lines, each being its words with trailing spaces, separated by "\n". A line can be empty when a break comes at the start of a line. Joining the new line list with the break string reproduces that.

Take getNewlines(1), which is " \n \n ". Splitting on a space gives "", "\n", "\n", because Java's split drops trailing empty strings. The old wordWrap appends " " for the empty word, then "\n", then "\n", giving " \n\n". The new builder produces the lines " ", "", "", and joining them gives " \n\n" again. For "a \n b" the old output is "a \nb ". The new lines are "a " and "b ", joined as "a \nb ". Empty input gives one empty word, so one line " " in both routines, as before.

Now the case that changes. Take "Score:\n1.234 points". Today the tokens are "Score:\n1.234" and "points". wordWrap returns either "Score:\n1.234 points " or, if the combined measured width of both tokens plus a space exceeds the limit, "Score:\n1.234 \npoints ", even though "1.234 points" on its own might fit easily. With the new splitter the tokens are "Score:", a break, "1.234" and "points". The lines are "Score: " and "1.234 points ", and wordWrap returns "Score: \n1.234 points ". The width check after the break starts from zero, which is the whole point.

wordWrapGroup changes too, but only for input that contains a break. Fed getNewlines(1), it currently concatenates everything into a single entry " \n \n ", at least as long as the break tokens measure narrow enough not to trigger an overflow. Under the new code it returns three entries: " ", "" and "". That is the behaviour the task asks for. Entries of the array no longer contain breaks, so a caller that draws each entry as one line gets what the break meant. The comment that says wordWrapGroup gives "\n" words no special handling becomes false and has to go. The comment on wordWrap about breaks needing spaces on both sides also has to go. I also mention on getNewlines that both routines now treat its breaks as line ends.

The edge cases sit in the splitter. A word like "a\n\nb" must yield "a", break, break, "b", so a blank line appears between them. That means I skip empty pieces between breaks but never skip a break itself. A word that ends in a break, such as "foo\n", yields "foo" and a break, with no trailing empty piece. A leading break, as in "\nbar", yields a break then "bar". A carriage return before a break stays part of the word, as it does today. I am not widening the scope to other line-ending styles.

For the break token I add a newlineString constant next to spaceString, so the splitter, the builder and the joiner all use the same value instead of scattered literals. The old wordWrap also measured "\n" with font.getBounds before testing it. The new builder skips measuring break tokens, which has no visible effect because that width was never added to anything.

The public signatures of wordWrap, wordWrapGroup, getNewlines and getNewline stay as they are. So do splitTokens and spaceString, which subclasses may read. The array is produced with toArray on the list, which replaces the manual copy loop. Iterator stays imported because the join in wordWrap uses it to treat the first line specially. The first line may legitimately be empty, so checking whether the output builder is empty would not do as a "first line" test.

Tests should pin down several cases. For wordWrap, check the exact output for getNewlines(1), for "a \n b", for empty input and for a plain sentence that overflows, so nothing existing moves. For the new behaviour, check that "x\ny" gives two lines in both routines, that "a\n\nb" keeps one blank line between them, and that wordWrapGroup on getNewlines(1) returns three entries. Finally, a word wider than the limit should still sit alone on its own line rather than produce an empty line before it.

@@ -216,40 +216,17 @@
 	 */
 	protected static String wordWrap(String string, int width, BitmapFont font, float scale)
 	{
+		// Every "\n" ends a line, whether it stands as its own word or sits inside one. The lines
+		// are joined with a single break; a line may be empty when breaks follow each other.
+		LinkedList<String> lines = wrapLines(string, width, font, scale);
 		StringBuilder output = new StringBuilder();
-		output.setLength(0);
-		// Splits on spaces only. A line break is honoured only when "\n" stands as its own word,
-		// with spaces on both sides.
-		String[] wordArray = string.split(splitTokens[0]);
-		int space = (int) (font.getBounds(spaceString).width * scale);
-		int len = 0;
-		int oldLen = 0;
-		int index = 0;
-		for (int i = 0; i < wordArray.length; i++) 
-		{
-			len = (int) (font.getBounds(wordArray[i]).width * scale);
-
-			
-			boolean isSeparated = wordArray[i].equals("\n");
-			// The first word of a line is always placed, even if wider than width, so no empty
-			// line is produced. Example: width 100, space 5, words 40 wide. The third word gives
-			// 40 + 90 > 100 and starts a new line.
-			if (isSeparated || (index > 0 && len + oldLen > width)) 
-			{		
-				output.append("\n");
-				oldLen = 0;
-				index = 0;
-				if(isSeparated)
-					continue;
-			}
-
-			output.append(wordArray[i]);
-			// Every word, the last one included, is followed by a space.
-			output.append(spaceString);
-			oldLen += len + space;
-			index += 1;
-		}
-
+		Iterator<String> iter = lines.iterator();
+		output.append(iter.next());
+		while (iter.hasNext())
+		{
+			output.append(newlineString);
+			output.append(iter.next());
+		}
 		return output.toString();
 	}
 
@@ -257,7 +234,7 @@
 	{
 		String formattedString = " ";
 		// Produces n + 1 breaks, each followed by a space, after a leading space. For n = 1 the
-		// result is " \n \n ".
+		// result is " \n \n ". Both wrapping methods treat each of these breaks as a line end.
 		for (int i = 0; i < numberOfNewlines + 1; i++) 
 		{
 			formattedString += "\n ";
@@ -280,42 +257,95 @@
 	 */
 	public static String[] wordWrapGroup(String string, int width, BitmapFont font, float scale)
 	{
-		// Unlike wordWrap, "\n" words get no special handling. Empty input yields one line holding
-		// a single space.
-		String[] wordArray = string.split(splitTokens[0]);
-		LinkedList<String> outputList = new LinkedList<String>();
-		outputList.add("");
-		int index = 0;
+		// Wraps exactly like wordWrap: every "\n" ends a line and no returned line holds a break.
+		// Empty input yields one line holding a single space.
+		LinkedList<String> lines = wrapLines(string, width, font, scale);
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Wraps text into lines no wider than width, ending a line at every line break.
+	 * Each word on a line is followed by a space. The first word of a line is always placed,
+	 * even if wider than width, so overflow never produces an empty line. Example: width 100,
+	 * space 5, words 40 wide. The third word gives 40 + 90 > 100 and starts a new line.
+	 * @param string The input String.
+	 * @param width The width.
+	 * @param font The BitmapFont.
+	 * @param scale The scale.
+	 * @return The lines, never empty.
+	 */
+	private static LinkedList<String> wrapLines(String string, int width, BitmapFont font, float scale)
+	{
+		LinkedList<String> lines = new LinkedList<String>();
+		StringBuilder line = new StringBuilder();
 		int space = (int) (font.getBounds(spaceString).width * scale);
 		int len = 0;
 		int oldLen = 0;
 		int wordCount = 0;
-		for (int i = 0; i < wordArray.length; i++) 
-		{
-			len = (int) (font.getBounds(wordArray[i]).width * scale);
-
-			if (wordCount > 0 && len + oldLen > width) 
-			{			
-				index += 1;
-				outputList.add("");
+		for (String word : splitWords(string))
+		{
+			if (word.equals(newlineString))
+			{
+				lines.add(line.toString());
+				line.setLength(0);
+				oldLen = 0;
+				wordCount = 0;
+				continue;
+			}
+
+			len = (int) (font.getBounds(word).width * scale);
+
+			if (wordCount > 0 && len + oldLen > width)
+			{
+				lines.add(line.toString());
+				line.setLength(0);
 				oldLen = 0;
 				wordCount = 0;
 			}
 
-			outputList.set(index, outputList.get(index) + wordArray[i] + " ");
+			line.append(word);
+			line.append(spaceString);
 			oldLen += len + space;
 			wordCount += 1;
 		}
-
-		String[] outputArray = new String[outputList.size()];
-		int n = 0;
-		Iterator<String> iter = outputList.iterator();
-		while (iter.hasNext())
-		{
-			outputArray[n] = iter.next();
-			n += 1;
-		}
-		return outputArray;
+		lines.add(line.toString());
+		return lines;
+	}
+
+	/**
+	 * Splits text into words on spaces, then cuts every word that holds line breaks into its
+	 * pieces with a separate newlineString token for each break. A "\n" standing as its own word
+	 * stays a single token, and empty words from repeated or leading spaces are kept.
+	 * @param string The input String.
+	 * @return The words and break tokens in order.
+	 */
+	private static LinkedList<String> splitWords(String string)
+	{
+		LinkedList<String> words = new LinkedList<String>();
+		String[] wordArray = string.split(splitTokens[0]);
+		for (int i = 0; i < wordArray.length; i++)
+		{
+			String word = wordArray[i];
+			int breakIndex = word.indexOf(newlineString);
+			if (breakIndex < 0)
+			{
+				words.add(word);
+				continue;
+			}
+
+			int start = 0;
+			while (breakIndex >= 0)
+			{
+				if (breakIndex > start)
+					words.add(word.substring(start, breakIndex));
+				words.add(newlineString);
+				start = breakIndex + newlineString.length();
+				breakIndex = word.indexOf(newlineString, start);
+			}
+			if (start < word.length())
+				words.add(word.substring(start));
+		}
+		return words;
 	}
 
 	/**
@@ -344,4 +374,8 @@
 	 * Measured for the gap width and appended after each word in wordWrap.
 	 */
 	protected static String spaceString = " ";
+	/**
+	 * Ends a line wherever it appears in wrapped text, and joins the lines wordWrap returns.
+	 */
+	protected static String newlineString = "\n";
 }
